The enchanting table offers Sneak Attack only for a fixed set of daggers, so a pack maker cannot extend it to Dagger3Item, Dagger4Item or another mod's dagger. Items listed in the item tag mega_weapons:sneak_attack_enchantable should qualify too, with everything unchanged while that tag is empty.

canApplyAtEnchantingTable compares the stack's item by reference with nine dagger items and ends in a plain false. The list is compiled in, so nobody outside the code can widen it. The comment above the checks says outright that Dagger3Item and Dagger4Item fall through and are refused, and a dagger from another mod meets the same end.

Simply adding the two missing daggers to the comparisons is the obvious alternative, but the comment records their absence as known behaviour, and it would still leave other mods' items out. An item tag puts the choice with whoever assembles the pack and leaves the default alone. I keep the nine comparisons rather than moving them into the tag, because then the built-in daggers would depend on a data file being present. The tag is consulted only at the point where the method now gives up, through the tag names Forge exposes on an item.

Take a Dagger3Item stack: today it matches nothing and gets false. With the tag empty it still gets false; with a data pack listing that item under mega_weapons:sneak_attack_enchantable it gets true. A DaggerItem stack returns true at the first comparison either way, before the tag matters. An undefined tag is no special case, since its name is then absent from the item's set and contains answers false. The comments that describe the accepted items have to mention the tag, or they become wrong.

A test should pin three things: the nine daggers are accepted with no tag loaded, Dagger3Item is refused in that state, and it is accepted once tagged. One limit is worth checking separately. The bonus itself is applied in DaggerLivingEntityIsHitWithToolProcedure, which reads the enchantment level from the item stack, and probably only the mod's own weapons trigger it. A tagged foreign item could therefore carry the enchantment without gaining its effect.

@@ -1,6 +1,7 @@
 /*
  * Registers a main-hand enchantment named "sneak_attack" and permits the enchanting table to place
- * it on nine dagger items. initElements puts a supplier of CustomEnchantment into
+ * it on nine dagger items, and on any item in the mega_weapons:sneak_attack_enchantable item tag.
+ * initElements puts a supplier of CustomEnchantment into
  * elements.enchantments, and Forge afterwards assigns the registered object to the static
  * enchantment field. The table check compares the stack's item with each dagger's item and returns
  * at the first match.
@@ -21,6 +22,7 @@
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MegaWeaponsModElements.ModElement.Tag
@@ -63,7 +65,8 @@
 			// The accepted items are DaggerItem, Dagger1Item, Dagger2Item, Dagger5Item through
 			// Dagger8Item, MegadaggersItem and AncientdggerItem, each compared by reference
 			// against a new one-item stack's item. Dagger3Item and Dagger4Item are not in this
-			// list, so stacks of those items fall through every check and get false.
+			// list, so stacks of those items are accepted only if the item tag read at the end
+			// contains them.
 			if (stack.func_77973_b() == new ItemStack(DaggerItem.block, 1).func_77973_b())
 				return true;
 			if (stack.func_77973_b() == new ItemStack(Dagger1Item.block, 1).func_77973_b())
@@ -82,8 +85,10 @@
 				return true;
 			if (stack.func_77973_b() == new ItemStack(AncientdggerItem.block, 1).func_77973_b())
 				return true;
-			// Reached only when none of the nine comparisons matched.
-			return false;
+			// Reached only when none of the nine comparisons matched. Data packs can list further
+			// items in this tag; an item outside it, or a tag nobody defines, gives false.
+			ResourceLocation extraItems = new ResourceLocation("mega_weapons", "sneak_attack_enchantable");
+			return stack.func_77973_b().getTags().contains(extraItems);
 		}
 
 		@Override
